The guide that sends users to the phone maker's auto-start or background screen tries exactly one screen per brand. Makers move these screens between system versions: OPPO, Huawei and Samsung each ship the same setting under different packages or activities. When the single guess is missing on a phone, the user lands on the generic app details page, which does not have the setting they were told to change.

Each brand should be able to name several known locations for its screen. These are tried in order, and the details page opens only when none of them can be opened.

Today openGuide picks one Intent for the phone's brand and type, starts it, and falls back to the app details page. The fallback happens in two cases: the intent is null, or startActivity throws. This handles a missing screen gracefully, but it gives up after one try. A Huawei phone whose auto-start manager lives under a different activity than StartupNormalAppListActivity never reaches it. The same goes for an OPPO phone whose safecenter uses a different startup activity, or a Samsung phone that ships a newer device-care package instead of com.samsung.android.sm. All of these users get the generic details page, where the auto-start switch the guide talks about does not exist.

The cause is structural. The brand chain assigns a single `intent` variable, and only one attempt follows it. Adding another guess would mean nesting a second try/catch inside the first for every brand that needs one. Instead I turn the single variable into an ordered list of candidate intents. Each brand branch appends the screens it knows about, most common first. A plain loop then tries each one, logs the failure, and moves on. Only when the loop runs out does the existing details-page code run, unchanged.

I considered checking each intent with resolveActivity against the package manager before starting it. I keep the try/catch instead. It already exists, it catches ActivityNotFoundException as the comment says, and it also covers a component that resolves but is not exported and throws a SecurityException on start. Trying and catching handles both cases the same way, which is what the current code already relies on.

Samsung differs from the other brands because it uses getLaunchIntentForPackage, which returns null when the package is not installed. Adding a null to the list would throw a NullPointerException inside the loop: startActivity would be called with null, and even if that were caught, intent.getComponent() in the log line would fail. So I add a small helper that asks for the launch intent and appends it only when it is non-null. Samsung then lists com.samsung.android.sm first and com.samsung.android.lool second. A Samsung phone without either package gets an empty list and goes straight to the details page, as it does today when the one lookup returns null.

Huawei's "auto" case gets a second component in the same systemmanager package. Its "other" case keeps the single ProtectActivity. Meizu keeps its two per-type components, one candidate each. OPPO gets the current coloros component first, then an alternative startupapp activity in the same package, then the older com.oppo.safe package. Smartisan and Xiaomi keep their single screens. Those three brands still ignore type, so "other" on a Xiaomi phone still opens the auto-start manager. I leave that alone because it is a different question from where the screen lives, and I reword the comment only enough that it stays true.

Two examples. On an OPPO phone where com.coloros.safecenter.permission.startup.StartupAppListActivity is absent, the current code logs "can not open ComponentInfo{...}: ..." and opens the details page. With the list, the same warning is logged, then com.coloros.safecenter.startupapp.StartupAppListActivity is tried. If that opens, the method returns with the user on the startup screen. On an unlisted brand the list stays empty, the loop body never runs, and the details intent with "package:" plus the package name is started, exactly as before. The order matters: the first candidate is the one used today, so every phone that works now still gets the same screen.

Several comments become false and need mending. The file header says openGuide picks "a package or component" and that "a failure to start the chosen screen is logged". The brand-comparison comment says an unlisted brand "leaves intent null". The catch comment says catching lets "the details page open instead". The openGuide javadoc says the details page shows when "the maker's screen cannot be opened". All of these should now describe an ordered list of candidates. The change needs java.util.List and java.util.ArrayList imported. componentIntent's signature stays as it is.

Callers are unaffected. The fragments call openGuide(getActivity(), "auto"), and Huawei also calls it with "other". The signature and the two type strings do not change. The first screen tried for each brand and type is the same one tried today, so the only difference a caller can see is that some phones now reach a maker screen instead of the details page. A phone may also log one warning per failed candidate rather than at most one.

A test should fake the activity so that startActivity throws for chosen components. It should then check that the candidates are tried in the listed order and that trying stops at the first success. It should confirm that the details intent is started only after every candidate has failed, and that a Samsung phone with neither package installed never passes a null intent to startActivity.

@@ -1,8 +1,8 @@
 /*
  * Opens a phone maker's own settings screen, chosen by the brand from AutoStartHelper, and falls
- * back to the app's system details page. openGuide picks a package or component for each brand and
- * componentIntent builds the explicit intents. A failure to start the chosen screen is logged
- * before the fallback opens.
+ * back to the app's system details page. openGuide lists the known packages or components for each
+ * brand in order and componentIntent builds the explicit intents. Each candidate that fails to
+ * start is logged and the next one is tried; the fallback opens only when all of them fail.
  */
 package com.calbenex.diapersapp.util;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbenex.diapersapp.autostart.AutoStartHelper;
 import com.calbenex.lib.util.LogUtils;
@@ -23,47 +26,63 @@
 	/**
 	 * Opens the phone maker's settings screen: "auto" the auto-start manager, "other" the
 	 * screen for keeping the app alive in the background (Huawei protected apps, Meizu
-	 * background management). Where the maker's screen cannot be opened, the app's system
-	 * details page is shown instead.
+	 * background management). A brand may list several screens, since makers move them between
+	 * system versions; they are tried in order, and only when none can be opened is the app's
+	 * system details page shown instead.
 	 */
 	public static void openGuide(Activity activity, String type) {
-		// Brands are compared as exact lower-case strings; an unlisted brand leaves intent null
-		// and goes straight to the details page.
+		// Brands are compared as exact lower-case strings; an unlisted brand leaves the candidate
+		// list empty and goes straight to the details page. Candidates are tried in order, so the
+		// screen that was tried alone before stays first.
 		String brand = AutoStartHelper.getPhoneBrand();
-		Intent intent = null;
+		List<Intent> candidates = new ArrayList<Intent>();
 		if ("samsung".equals(brand)) {
-			// getLaunchIntentForPackage returns null when the package is not installed, which also
-			// leads to the details page.
-			intent = activity.getPackageManager().getLaunchIntentForPackage("com.samsung.android.sm");
+			// A package that is not installed adds no candidate; with neither installed the list
+			// stays empty and leads to the details page.
+			addLaunchIntent(activity, candidates, "com.samsung.android.sm");
+			addLaunchIntent(activity, candidates, "com.samsung.android.lool");
 		} else if ("huawei".equals(brand)) {
-			intent = componentIntent("com.huawei.systemmanager", "auto".equals(type)
-					? "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-					: "com.huawei.systemmanager.optimize.process.ProtectActivity");
+			if ("auto".equals(type)) {
+				candidates.add(componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
+				candidates.add(componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
+			} else {
+				candidates.add(componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+			}
 		} else if ("meizu".equals(brand)) {
-			intent = "auto".equals(type) ? componentIntent("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity")
-					: componentIntent("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity");
+			candidates.add("auto".equals(type) ? componentIntent("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity")
+					: componentIntent("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity"));
 		} else if ("smartisan".equals(brand)) {
-			// Smartisan, Xiaomi and OPPO open one screen whatever type is, so type "other" on a
+			// Smartisan, Xiaomi and OPPO open the same screens whatever type is, so type "other" on a
 			// Xiaomi phone still shows the auto-start manager.
-			intent = componentIntent("com.smartisanos.security", "com.smartisanos.security.invokeHistory.InvokeHistoryActivity");
+			candidates.add(componentIntent("com.smartisanos.security", "com.smartisanos.security.invokeHistory.InvokeHistoryActivity"));
 		} else if ("xiaomi".equals(brand)) {
-			intent = componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+			candidates.add(componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
 		} else if ("oppo".equals(brand)) {
-			intent = componentIntent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+			candidates.add(componentIntent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+			candidates.add(componentIntent("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
+			candidates.add(componentIntent("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"));
 		}
-		if (intent != null) {
+		for (Intent intent : candidates) {
 			try {
 				activity.startActivity(intent);
 				return;
 			} catch (Exception e) {
 				// A component that is not installed throws ActivityNotFoundException; catching it
-				// here lets the details page open instead.
+				// here moves on to the next candidate, and after the last one to the details page.
 				LogUtils.warn("PhoneUtils", "can not open " + intent.getComponent() + ": " + e.getMessage());
 			}
 		}
 		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		details.setData(Uri.parse("package:" + activity.getPackageName()));
 		activity.startActivity(details);
+	}
+
+	private static void addLaunchIntent(Activity activity, List<Intent> candidates, String pkg) {
+		// getLaunchIntentForPackage returns null when the package is not installed.
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+		if (intent != null) {
+			candidates.add(intent);
+		}
 	}
 
 	private static Intent componentIntent(String pkg, String cls) {
